The remote grid contract misdescribes some arguments. The IP replacement call asks for parsed updates, a hosts address, a username and a password, while the implementation takes a cluster IP, a failed IP, a replacement IP and a component type. The failed-server lookup and replacement, and the schedules-disabled check, also use names that differ from the implementation's. Make the contract describe what these calls really take, so callers can rely on it. Signatures and behaviour must stay compatible.

The contract is what a caller reads before making a remote call, and for these operations it tells a different story from the class that implements it. The clearest case is replaceIP. The interface declares parsedUpdates, hostsAddress, username and password, while GridBean declares clusterIP, failedIP, replaceIP and componentType. Not one of the four positions agrees. Since all four are String, the compiler accepts whatever is put there, so the names are the only guidance a caller gets, and today that guidance is wrong.

The other two spots are smaller but of the same sort. isLocalServerSchedulesDisabled takes isAdmin in the interface and isStartup in GridBean, and the comment above it repeats isAdmin, so the text reinforces the mistake. It also never says what the method answers, only how the overloads differ. getFailedAppSvrDetail and replaceServer call their id failedMachineResourceID, where GridBean says failedServerID, and the comment on replaceServer speaks of a machine resource id. A reader could reasonably go looking for an id of a machine instead of the id of the server.

I take the implementation's names as the truth, because that is the code that acts on the values. The opposite route, renaming in GridBean to match the interface, would spread the misleading words into working code. Renaming alone would fix the signatures, but these calls have enough room for confusion that a short description of each argument is worth having. For replaceServer I keep failedAppSvrDetail instead of GridBean's plain detail: it is already accurate and says more. Only the id beside it changes.

Take a caller who wants to swap a failed address. Reading the present declaration, they would put a login name third and a password fourth, and it would compile; GridBean would receive the login name as replaceIP and the password as componentType. With the new declaration the same caller sees that the third value is the address taking over and the fourth is a component type. Likewise, a call to isLocalServerSchedulesDisabled(true) reads today as a question asked on behalf of an administrator, and will read as one asked during startup. The value passed and the result are the same in both cases; only the meaning on the page changes.

Java binds arguments by position, and parameter names are not part of overriding, so existing callers and GridBean compile as they are. Types, order, return types, the throws clauses and the trailing NO OUTPUTVALIDATION markers all stay, since those markers may matter to someone reviewing the remote calls. The one way a rename could be felt is code that reads parameter names by reflection, which is improbable here but cheap to search for. The accepted values of componentType are not something I can state from the signature, so the comment describes its role and lists none.

There is no runtime behaviour for a new test to pin down. A full compile of the callers and the implementation is the useful check. Beyond that, the wording about startup and about the failed server's id follows from the names in GridBean, so it should be read once against those method bodies before this goes in.

@@ -25,12 +25,21 @@
 	public Long getLocalServerID() throws Exception;
 	public Long getAppServerCategoryID(Long appServerResourceID) throws Exception;
 	public Long getLocalServerCategoryID() throws Exception;
-	public AppSvrDetail getFailedAppSvrDetail(Long failedMachineResourceID) throws Exception;  //NO OUTPUTVALIDATION
 	/**
-	 * Takes a failed server's AppSvrDetail together with its machine resource id and returns an
+	 * Looks up the AppSvrDetail of a failed server.
+	 *
+	 * @param failedServerID id of the server that has failed
+	 * @return the AppSvrDetail for that server
+	 */
+	public AppSvrDetail getFailedAppSvrDetail(Long failedServerID) throws Exception;  //NO OUTPUTVALIDATION
+	/**
+	 * Takes a failed server's AppSvrDetail together with the id of that server and returns an
 	 * AppSvrDetail.
+	 *
+	 * @param failedAppSvrDetail detail of the server that has failed
+	 * @param failedServerID id of the server that has failed
 	 */
-	public AppSvrDetail replaceServer(AppSvrDetail failedAppSvrDetail, Long failedMachineResourceID) throws Exception;  //NO OUTPUTVALIDATION
+	public AppSvrDetail replaceServer(AppSvrDetail failedAppSvrDetail, Long failedServerID) throws Exception;  //NO OUTPUTVALIDATION
 	public void updateDiskSizeDetails() throws Exception;
 	/**
 	 * Per-address variant that takes the address id, the address and login credentials and returns
@@ -39,9 +48,13 @@
 	public DiskStatistics updateDiskSizeDetails(long addressId, String address, String username, String password) throws Exception;  //NO OUTPUTVALIDATION
 	public void updateAppServerStatus(Long failedAppSvrResourceID) throws Exception;
 	/**
-	 * The two overloads differ only by the isAdmin argument.
+	 * Tells whether schedules are disabled on the local server. The two overloads differ only by
+	 * the isStartup argument.
+	 *
+	 * @param isStartup true when the check is made during server startup
+	 * @return true if schedules are disabled on the local server
 	 */
-	public boolean isLocalServerSchedulesDisabled(boolean isAdmin) throws Exception;
+	public boolean isLocalServerSchedulesDisabled(boolean isStartup) throws Exception;
 	public boolean isLocalServerSchedulesDisabled() throws Exception;
 	public boolean isLocalServerWebRequestsDisabled() throws Exception;
 	public boolean isLocalServerCustomTagged() throws Exception;
@@ -51,6 +64,15 @@
 	public void resetGridDetails() throws Exception;
 	public List getAppServersForCategoryAssignments() throws Exception;  //NO OUTPUTVALIDATION
 	public Long getMainGridVersionID() throws Exception;
-	public void replaceIP(String parsedUpdates, String hostsAddress, String username, String password) throws Exception; //NO OUTPUTVALIDATION
+	/**
+	 * Replaces a failed IP address in a cluster with another one. All four arguments are strings,
+	 * so the compiler does not catch a wrong order.
+	 *
+	 * @param clusterIP IP address of the cluster
+	 * @param failedIP IP address that has failed
+	 * @param replaceIP IP address that takes the place of failedIP
+	 * @param componentType type of the component the addresses belong to
+	 */
+	public void replaceIP(String clusterIP, String failedIP, String replaceIP, String componentType) throws Exception; //NO OUTPUTVALIDATION
 	public boolean updateClusterDetails(GridBean.DBClusterDetail clusterDetail) throws Exception;
 }
